The home screen section lets a configuration set the title text, but not how the title looks. The class already has title font size, font family and color fields with getters, yet parsing never fills them, so they only ever return null or 0. A maintainer can style the title only by calling the setters from code. The title's size, family and color should be configurable in the section's JSON, the same way the more-guidelines button is. Sections that leave the style out must behave exactly as they do today.

The private constructor reads the GuidelineHome object from Constants.BehaviourAppModuleHomeObject. It takes the title with getString("title"), the background with a fallback, the paging count with optInt, and the association-only button, label and bookmark blocks. After that it reads the sponsor and the two search flags. The field comment says plainly that homeTitleFont, homeTitleFamily and homeTitleColor are never assigned by the constructor. They hold only what their setters store. So getHomeTitleFont returns null, getHomeTitleFamily returns null and getHomeTitleColor returns 0 for every configuration. That is a half-built feature: the accessors exist, but no configuration can reach them.

I want an optional titleStyle object inside the section. It carries fontSize, fontFamily and textColor, the same key names the moreGlButton object already uses. Reusing the existing TEXT_SIZE, FONT_FAMILY and TEXT_COLOR constants keeps the vocabulary consistent, so only the object key OBJ_TITLE_STYLE is new. The block is read for every app type, not only association apps, because the title itself is read for every app type.

One alternative would be to hand the titleStyle object to TextViewBehavior, the way guidelineLabel is handled. That would replace the existing typed fields instead of filling them. It would also leave the getters that already exist unused, and I do not know which keys TextViewBehavior expects. Filling the three fields the class already declares keeps the public surface as it is and gives those getters real values.

The parsing goes in a private helper, parseHomeTitleStyle, called right after homeTitle is read. It takes the result of optJSONObject, so an absent titleStyle arrives as null and the helper returns at once. In that case nothing changes for existing sections: the fields keep null, null and 0, exactly as now. Inside the object each key is optional on its own. I check presence with has() rather than relying on opt defaults, so that a missing key leaves its field unset.

When a key is present but malformed, I follow the favouriteBookmarks block rather than the bgColor fallback. That block is optional, but strict once it is present. A wrong type from getDouble, getString or getJSONArray throws JSONException. That exception reaches the existing catch, becomes a ResourceNotFoundOrCorruptException, and getInstance turns it into a RuntimeException. A silent fallback would hide a typo in a new setting. And because titleStyle is new, no existing configuration can start failing this way.

fontSize must be a positive number. I test it with !(fontSize > 0) so that zero, negatives and NaN are all rejected. The value is then narrowed to float and boxed into the Float field. For a rejected value I throw a JSONException whose message names titleStyle.fontSize and the bad value, so the RuntimeException from getInstance says which key was wrong.

textColor goes through getColors, like every other color in this class, and the first value becomes the title color, just as moreGlBtnTextColor keeps only index 0. The existing code indexes [0] without checking. I check the length first, because an empty array would otherwise escape as an ArrayIndexOutOfBoundsException that the JSONException catch does not handle. An empty array is reported as a JSONException naming the key instead. This assumes getColors returns an empty int array for an empty JSON array, which is probably so but still has to be checked.

The color needs one more piece. homeTitleColor is an int, and 0 is a legitimate color value (fully transparent). A caller therefore cannot tell "configured as 0" from "not configured". I add a boolean, homeTitleColorDefined, that is set when titleStyle.textColor is parsed and also when setHomeTitleColor is called, plus an isHomeTitleColorDefined accessor. The font and family need no such flag, since null already means unset for them. Setting the flag from the setter matches what a caller expects: a color stored by hand counts as defined too. getHomeTitleColor still returns the same int as before.

Comments need mending. The field comment claiming the constructor never assigns the title fields becomes false, so it is rewritten per field. The note about moreGlBtnBgColor stays, because that field is still filled only by its setter. The class header sentence listing what is always read gains the optional title style. The three getters get short javadocs stating what null or an undefined color means.

As for callers, the grid view pager fragment passes the behaviour and getHomeTitle to its navigation bar. As far as I know, nothing reads the title font, family or color today. Every existing call therefore compiles and returns what it returns now. Styling the title on screen is a separate step for whichever view chooses to honour these values.

Take a section with titleStyle set to fontSize 18 and nothing else. Today getHomeTitleFont returns null and the titleStyle object is ignored. With the new code it returns 18.0, getHomeTitleFamily stays null, and isHomeTitleColorDefined is false while getHomeTitleColor still gives 0.

Now take a section with titleStyle fontSize 0. Today it is ignored and the instance builds. With the new code the helper throws, the catch prints the stack trace and raises ResourceNotFoundOrCorruptException with the message "titleStyle.fontSize must be positive: 0.0", and getInstance rethrows it as a RuntimeException. A section with no titleStyle at all behaves identically before and after.

A test should cover several cases. An absent titleStyle must leave all three values unset and the flag false. Each key alone must set only its own field. A textColor array must set both the color and the flag. fontSize values of 0, -1 and a non-numeric string, and an empty textColor array, must all make getInstance throw. Calling setHomeTitleColor(0) must flip isHomeTitleColorDefined to true. Calling reset and then getInstance again must re-read the style from the JSON and drop any values stored through setters.

Order matters slightly. The helper runs before the association block, so a bad titleStyle fails the parse before the button keys are read. Either failure ends in the same exception type, so that ordering is not observable beyond the message text. Running the helper early also means the title and its style are read together, which keeps the constructor readable.

@@ -2,7 +2,8 @@
  * Parses the "GuidelineHome" section of the app's home behaviour JSON into a single, lazily built
  * instance and exposes each parsed setting through getters and setters. The private constructor
  * reads that section from Constants.BehaviourAppModuleHomeObject. It always reads the title,
- * background, paging and search flags. Only for association apps does it also read the
+ * the optional title style, background, paging and search flags. Only for association apps does
+ * it also read the
  * more-guidelines button, its notification circle, the label view and the optional
  * favourite-bookmarks button. A missing required key becomes a ResourceNotFoundOrCorruptException,
  * which getInstance rethrows as a RuntimeException, and reset drops the cached instance so the
@@ -56,6 +57,7 @@
 	private static final String OBJ_NEW_GL_NOTIFICATION_CIRCLE = "newGLNotificationCircle";
 	private static final String NOMORE_GL_AVAILABLE_POPUP_MSG = "noMoreGlAvailablePopupMsg";
 	private static final String OBJ_GUIDELINE_LABEL_AND_MOREGL = "guidelineLabelAndMoreGlButtonView";
+	private static final String OBJ_TITLE_STYLE = "titleStyle";
 	private static final String TEXT_SIZE = "fontSize";
 	private static final String FONT_FAMILY = "fontFamily";
 	private static final String TEXT ="text";
@@ -69,12 +71,23 @@
 	private int[] homeBgColor;
 	private String homeTitle;
 	/**
-	 * The constructor never assigns this field, nor homeTitleFamily, homeTitleColor or
-	 * moreGlBtnBgColor; each holds only what its setter stores.
+	 * Font size of the home title from the optional titleStyle object; null when the section
+	 * gives none, so callers keep their own default size.
 	 */
 	private Float homeTitleFont;
+	/**
+	 * Font family of the home title from titleStyle; null when not configured.
+	 */
 	private String homeTitleFamily;
+	/**
+	 * First value of titleStyle.textColor. Only meaningful when homeTitleColorDefined is true,
+	 * because 0 is itself a valid color value.
+	 */
 	private int homeTitleColor;
+	private boolean homeTitleColorDefined;
+	/**
+	 * The constructor never assigns this field; it holds only what its setter stores.
+	 */
 	private int[] moreGlBtnBgColor;
 	private int itemsInPage;
 
@@ -136,6 +149,10 @@
 			// Required for every app type; a missing title reaches the outer catch and aborts
 			// construction.
 			this.homeTitle = jObject.getString("title");
+			
+			// Optional styling of the title; absent keys leave the fields unset, malformed values
+			// abort construction like any other bad key.
+			parseHomeTitleStyle(jObject.optJSONObject(OBJ_TITLE_STYLE));
 			
 			// optInt yields 0 when the key is absent, so getItemsInPage then returns 0.
 			itemsInPage=jObject.optInt(TOTAL_ICON_ON_SINGLE_PAGE);
@@ -220,6 +237,36 @@
 
 	}
 	
+	/**
+	 * Reads the optional titleStyle object of the section. Each key is optional on its own:
+	 * fontSize must be a positive number, fontFamily a string and textColor a color array whose
+	 * first value becomes the title color. A key that is present but malformed throws, so the
+	 * constructor rejects the whole configuration.
+	 */
+	private void parseHomeTitleStyle(JSONObject objTitleStyle) throws JSONException {
+		if (objTitleStyle == null) {
+			return;
+		}
+		if (objTitleStyle.has(TEXT_SIZE)) {
+			double fontSize = objTitleStyle.getDouble(TEXT_SIZE);
+			if (!(fontSize > 0)) {
+				throw new JSONException(OBJ_TITLE_STYLE + "." + TEXT_SIZE + " must be positive: " + fontSize);
+			}
+			this.homeTitleFont = (float) fontSize;
+		}
+		if (objTitleStyle.has(FONT_FAMILY)) {
+			this.homeTitleFamily = objTitleStyle.getString(FONT_FAMILY);
+		}
+		if (objTitleStyle.has(TEXT_COLOR)) {
+			int[] titleColors = getColors(objTitleStyle.getJSONArray(TEXT_COLOR));
+			if (titleColors.length == 0) {
+				throw new JSONException(OBJ_TITLE_STYLE + "." + TEXT_COLOR + " is empty");
+			}
+			this.homeTitleColor = titleColors[0];
+			this.homeTitleColorDefined = true;
+		}
+	}
+	
 	private static GuidelineHomeViewBehaviour instance;
 	/**
 	 * Not filled from JSON; holds whatever grouped button profiles callers store through
@@ -284,6 +331,9 @@
 		this.homeTitle = homeTitle;
 	}
 
+	/**
+	 * Title font size from titleStyle.fontSize, or null when the section does not set one.
+	 */
 	public Float getHomeTitleFont() {
 		return homeTitleFont;
 	}
@@ -292,6 +342,9 @@
 		this.homeTitleFont = homeTitleFont;
 	}
 
+	/**
+	 * Title font family from titleStyle.fontFamily, or null when the section does not set one.
+	 */
 	public String getHomeTitleFamily() {
 		return homeTitleFamily;
 	}
@@ -300,12 +353,24 @@
 		this.homeTitleFamily = homeTitleFamily;
 	}
 
+	/**
+	 * Title color from the first value of titleStyle.textColor; check isHomeTitleColorDefined
+	 * first, since an unset color reads as 0.
+	 */
 	public int getHomeTitleColor() {
 		return homeTitleColor;
 	}
 
 	public void setHomeTitleColor(int homeTitleColor) {
 		this.homeTitleColor = homeTitleColor;
+		this.homeTitleColorDefined = true;
+	}
+
+	/**
+	 * True once a title color has come from titleStyle.textColor or from setHomeTitleColor.
+	 */
+	public boolean isHomeTitleColorDefined() {
+		return homeTitleColorDefined;
 	}
 
 	public int[] getMoreGlBtnBgColor() {
